The media carousel can pause a video page but can never start one. Every video page is created paused, so a user who swipes onto a video has to tap play, and swiping between two videos can leave the earlier one running. The adapter should let its owner start the video of the page that has just become current. It should pause the other videos, start a video the pager creates only after it was asked for, and replay a clip that has already finished. Pages that are preloaded but not current must stay silent.

Today the adapter only knows how to stop. `stopPlayer(int currentPage)` looks up the slot in `players` and calls `setPlayWhenReady(false)` when there is a player there. Every video page is built with `player.setPlayWhenReady(false)`, and nothing ever sets it back to true. The owning view holder builds the adapter with the feed item's media URLs and calls `stopPlayer(currentPage)`. That is the only lever it has, so autoplay on the current page is simply missing.

I want a public `startPlayer(int currentPage)` next to `stopPlayer`, with the same index convention, so the view holder can pair the two calls when the page changes. The new method pauses every other non-null player, so only one clip in a carousel plays at a time. It then starts the player in the named slot. Pausing the others inside the same call keeps the caller simple. The alternative is to have the caller remember the previous page and call `stopPlayer` on it first, and a caller that forgets that would leave two clips playing.

A new method is only as good as the index mapping it relies on, and that mapping is fragile. The constructor fills `players` with one null per URL, but `instantiateItem` then calls `players.add(position, player)`, which inserts and shifts every later entry one place to the right. Take two video URLs. The constructor gives [null, null]. Instantiating page 0 gives [p0, null, null], and page 1 gives [p0, p1, null, null]. So far every page still finds its own player. Now the pager destroys page 0, and `destroyItem` nulls slot 0. When it re-creates page 0, the list becomes [p0', null, p1, null, null]. `stopPlayer(1)` now reads null, and p1 keeps playing. `startPlayer(1)` would find nothing to start. Changing the insert to `players.set(position, player)` keeps each player in the slot of its page. The same example then ends as [p0', p1], and index 1 reaches p1 again.

`set` throws where `add` did not if `position` lies beyond the list. The list is sized from `mediaUrls` in the constructor, but the adapter keeps a reference to the caller's list, and `getCount` reads its current size. If that list ever grows, a later page could have no slot. Before the `set`, I pad `players` with nulls up to `position`. This keeps the old tolerance, and the new invariant still holds: slot i belongs to page i.

The second gap is timing. A ViewPager usually instantiates the current page and its neighbours on its own schedule. So the owner may call `startPlayer` for a page whose view does not exist yet, for example right after the adapter is set. If the method only set play-when-ready on an existing player, that request would be lost. I keep a `playingPosition` field, -1 when no page should play. `startPlayer` records it even when the slot is null. In `instantiateItem` the new player gets `setPlayWhenReady(position == playingPosition)` instead of a hard `false`. Preloaded neighbours still come up paused, because their position is not the recorded one. This is exactly what the existing comment there asked for, and I rewrite that comment to include the exception.

`stopPlayer` clears `playingPosition` when it matches the page being stopped. Without that, a page that was stopped and later destroyed and re-created by the pager would start playing again on its own. I put the clearing at the top of `stopPlayer` and leave the rest untouched. An index past the end still throws from `players.get`, as the existing comment promises, and the view holder's callers catch that as before. The pending request is cleared by then, which is harmless, because the request was for a page that does not exist. `startPlayer`, on the other hand, checks the bounds and simply returns after recording the page. A start request for a page that is not built yet is the normal case, not an error, so throwing there would be wrong.

If a clip has played to its end, ExoPlayer sits in `Player.STATE_ENDED`. Setting play-when-ready again then does nothing visible: the user swipes back and sees a frozen last frame. `startPlayer` checks `getPlaybackState()` and calls `seekTo(0)` in that state before starting. This needs the `Player` import from the same exoplayer2 package the file already uses. A clip the user merely paused halfway keeps its position, because only the ended state rewinds.

Calling `startPlayer` on an image page is valid and useful. The loop pauses every video, `playingPosition` becomes the image's index, and the slot lookup finds null and returns. Swiping from a video to a photo therefore silences the video in one call. A released player is handled the same way, because `destroyItem` already nulls its slot. `destroyItem` itself needs no change: a destroyed current page keeps its request, and when the pager rebuilds it, playback starts, which matches what the user is looking at.

I keep `stopPlayer`'s signature and behaviour for existing callers. The constructor is unchanged. Image pages, the .mp4 detection and the media source built from the full URL are untouched. The file's header comment said video pages are "prepared but paused" and that the players list holds slots "that stopPlayer pauses". Both statements become incomplete, so I reword them to mention startPlayer and the one-slot-per-page rule. The comment before `player.prepare(mediaSource)` claimed that playback waits because play-when-ready is false, which is no longer always true, so it is rewritten as well.

Take a carousel of [video, image, video] with the view holder calling `startPlayer(0)` right after binding. Under the present code nothing plays on any page. Under the new code, if page 0 already exists, p0 starts. If it does not, `playingPosition` is 0 and p0 starts as soon as `instantiateItem(…, 0)` builds it. Page 2 stays paused when it is preloaded. Swiping to page 2 with `startPlayer(2)` pauses p0 and starts p2. Swiping back with `startPlayer(0)` pauses p2 and, if p0 had finished, rewinds it to 0 before it plays.

Tests should pin down a few behaviours, with players possibly faked or driven through a Robolectric-hosted pager. Only the recorded page is created with play-when-ready true. `startPlayer` pauses every other non-null slot. A start request made before instantiation takes effect on creation. `stopPlayer` of the recorded page makes a later re-creation come up paused. The destroy-then-recreate sequence leaves each player at its own page's index. An ended player is sought to 0 before playing. Finally, `stopPlayer` past the end still throws, while `startPlayer` past the end does not.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter for an Instagram carousel, with one page per media URL. A URL whose path ends
- * in .mp4 gets a video page with its own ExoPlayer, prepared but paused. Any other URL gets an
- * image page. Each page object is the inflated view itself. The players list holds the player
- * slots that stopPlayer pauses, and destroyItem releases a page's player and clears its slot.
+ * in .mp4 gets a video page with its own ExoPlayer, prepared and paused unless startPlayer has
+ * made it the playing page. Any other URL gets an image page. Each page object is the inflated
+ * view itself. The players list holds one slot per page, which startPlayer plays and stopPlayer
+ * pauses, and destroyItem releases a page's player and clears its slot.
  */
 package com.ixmerex.fan.app.adapter.aggregatedfeed;
 
@@ -20,6 +21,7 @@
 import com.ixmerex.fan.app.R.ViewIds;
 import com.ixmerex.fan.app.service.ImageLoadingStrategy;
 import com.ixmerex.fan.app.utils.PicassoUtil;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -36,6 +38,8 @@
     private Context context;
     private ArrayList<String> mediaUrls;
     private ArrayList<SimpleExoPlayer> players = null;
+    // Page whose video should play, or -1 when none; set by startPlayer and cleared by stopPlayer.
+    private int playingPosition = -1;
 
     public AggregatedFeedInstagramMediaUrlAdapter(Context context, ArrayList<String> mediaUrls, FragmentManager fragmentManager){
         this.context = context;
@@ -107,11 +111,12 @@
 
                 PlayerView exoPlayerView = (PlayerView) view.findViewById(ViewIds.videoPlayerView);
                 // Each video page gets its own player, kept paused so that pages the pager
-                // preloads do not start playing.
+                // preloads do not start playing, unless startPlayer already asked for this page
+                // before its player existed.
                 SimpleExoPlayer player = new SimpleExoPlayer.Builder(context)
                         .setTrackSelector(new DefaultTrackSelector(context)).build();
                 exoPlayerView.setPlayer(player);
-                player.setPlayWhenReady(false);
+                player.setPlayWhenReady(position == playingPosition);
                 DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
                         context,
@@ -123,10 +128,16 @@
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
                         dataSourceFactory, extractorsFactory)
                         .createMediaSource(Uri.parse(fullMediaUrl));
-                // prepare starts buffering, but playback waits because play-when-ready is false.
+                // prepare starts buffering; playback only begins if play-when-ready was set above.
                 player.prepare(mediaSource);
                 container.addView(view);
-                players.add(position, player);
+                // The slot is replaced rather than inserted, so every other page keeps its index
+                // and stopPlayer and startPlayer reach the player of the page they name. Slots are
+                // padded first in case the URL list has grown since construction.
+                while (players.size() <= position) {
+                    players.add(null);
+                }
+                players.set(position, player);
             } else{
                 view = LayoutInflater.from(context).inflate(R.layout.instagram_media_item, null);
 
@@ -148,7 +159,38 @@
         return view;
     }
 
+    public void startPlayer(int currentPage) {
+        // Only one video of the carousel plays at a time, so every other player is paused first.
+        for (int i = 0; i < players.size(); i++) {
+            SimpleExoPlayer other = players.get(i);
+            if (i != currentPage && other != null) {
+                other.setPlayWhenReady(false);
+            }
+        }
+        // The page is remembered even when its player does not exist yet, so a video page that the
+        // pager instantiates afterwards starts as soon as it is created.
+        playingPosition = currentPage;
+        if (currentPage < 0 || currentPage >= players.size()) {
+            return;
+        }
+        SimpleExoPlayer player = players.get(currentPage);
+        // An image page or a released player leaves nothing to start.
+        if (player == null) {
+            return;
+        }
+        // A video that already played to its end would otherwise stay on its last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(true);
+    }
+
     public void stopPlayer(int currentPage) {
+        // Stopping the page that startPlayer chose also drops the request, so a later re-creation
+        // of that page comes back paused.
+        if (playingPosition == currentPage) {
+            playingPosition = -1;
+        }
         // A null slot, as for an image page or a released player, means there is nothing to pause.
         // An index past the list's end throws, and the view holder's callers catch and log that.
         if(players.get(currentPage) != null){
